Ordering pairs by span (kind 3 of the sort comparator) gives wrong answers once the endpoints are large. Both the span of each pair and the difference between the two spans are computed in int arithmetic, so they can wrap around. A very wide pair can then sort before a narrow one, and the ordering can stop being consistent, which sorting routines rely on. Span ordering should be exact for every int endpoint. For kind 3, compare should return only -1, 0 or 1. The other kinds keep their current behaviour.

For kind 3, compare casts both arguments to kotlin.Pair and reads each component as a Number through intValue(). It takes second minus first as the span of each pair and returns the difference of the two spans as the result. The comment above that line states the intent: the span is second minus first, and (2, 5) sorts after (0, 1). The intent is fine. The arithmetic is not, because every subtraction happens in int.

There are two ways to overflow. The span itself can wrap. For (-2147483648, 2147483647), second minus first in int is -1, not 4294967295, so this huge range counts as narrower than (0, 0). Even when both spans are correct, their difference can wrap. Compare (0, 2147483647), with span 2147483647, to (0, -1), with span -1. Today the result is 2147483647 - (-1), which wraps to -2147483648, so the wide pair is reported as smaller. Under the new code the spans are 2147483647 and -1, and Long.compare returns 1. In the first example, the new span is 4294967295 against 0, which also gives 1.

These are not just individual wrong answers. Once wraparound is possible, the results can break antisymmetry and transitivity. Code that sorts with this comparator probably hands it to a merge-based sort, and such a sort may throw because the contract is violated, or may quietly produce a garbled order. So the fix has to make the relation a genuine total preorder on spans.

A subtraction-based comparator suggests two possible fixes. One is to keep int arithmetic and saturate or clamp the spans. That would still merge distinct spans into one value and lose exactness. The other is to widen to long. Two int endpoints always differ by less than 2^32 in absolute value, so a long subtraction of the intValue() results is always exact. Comparing the two long spans with Long.compare avoids the second overflow entirely, because nothing is subtracted at that step. I keep intValue() as the way each component is read. Switching to longValue() or doubleValue() would change which values the comparator sees for pairs holding Long or Double, and that is a separate behaviour change nobody asked for.

I move this logic into two private static helpers. One computes the span of a pair as a long; the other compares two pairs by span. The case 3 branch then becomes a single call, and the arithmetic gets a documented home instead of one dense expression. Most of the other cases already delegate to ErrorCode.compareValues or Float.compare, so case 3 ends up in the same style. The helpers are private, the constructor and the public kind field stay as they are, and callers build the comparator exactly as before.

One visible difference is the size of the result. Today kind 3 returns the raw span difference, for example 2 when comparing (2, 5) with (0, 1). Afterwards it returns 1 for that comparison. Only the sign is guaranteed by the Comparator contract, but I name this in the task so nobody is surprised. The sign is unchanged for every pair whose spans and span difference fit in int, so ordinary pairs sort exactly as they do now. Equal spans still compare as 0, so there is no new tie-breaking.

The comment above the case 3 return needs a clause saying spans are widened, so it does not imply plain int subtraction. I also add a sentence to the header comment, since the overflow-safety of this kind is something a reader choosing a kind should know. The byte-array case also subtracts, but its operands are bytes or non-negative array lengths, and neither can overflow int. I leave it alone.

A test should check that (2, 5) still sorts after (0, 1) and that equal spans give 0. It should also pin down the two overflow cases above, (0, 2147483647) against (0, -1) and (-2147483648, 2147483647) against (0, 0), both returning a positive value, plus the reversed argument order returning a negative one. Sorting a list that mixes extreme and ordinary pairs should finish without a contract violation and leave the list ordered by exact span.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule is fixed by the kind byte given at construction; each case casts
- * both arguments to the type it expects.
+ * both arguments to the type it expects. Span ordering (kind 3) widens to long arithmetic, so pairs
+ * with extreme int endpoints still order exactly.
  */
 package unnamed;
 
@@ -46,11 +47,9 @@
                 }
                 return bArr.length - bArr2.length;
             case 3:
-                Pair pair = (Pair) left;
-                Pair pair2 = (Pair) right;
                 // Orders pairs by second minus first: (2, 5) has span 3 and (0, 1) span 1, so (2,
-                // 5) sorts after.
-                return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                // 5) sorts after. Spans are widened to long, so no int endpoints can wrap around.
+                return compareSpans((Pair) left, (Pair) right);
             case 4:
                 LayoutItem layoutItem = (LayoutItem) left;
                 LayoutItem layoutItem2 = (LayoutItem) right;
@@ -64,4 +63,22 @@
                 return ErrorCode.compareValues(indexedItem.getIndex(), indexedItem2.getIndex());
         }
     }
+
+    /**
+     * Width of a pair read as an int range, second minus first. The subtraction is done in long
+     * arithmetic: two int endpoints always differ by less than 2^32, so the result is exact.
+     */
+    private static long span(Pair pair) {
+        long first = ((Number) pair.getFirst()).intValue();
+        long second = ((Number) pair.getSecond()).intValue();
+        return second - first;
+    }
+
+    /**
+     * Orders two pairs by span. Returns only -1, 0 or 1, so the result can never wrap around the
+     * way a difference of two spans can.
+     */
+    private static int compareSpans(Pair pair, Pair pair2) {
+        return Long.compare(span(pair), span(pair2));
+    }
 }
